The sleep-timer tests do not fully check the volume fade. The sleep-timer test asserts that the fade ends at level 2 but never sets the level it starts from, so it passes only because of whatever the test audio service starts at. The floor test checks the level once, and only at the field and the stream, never the bar or the mute icon. No test checks that the level holds once the timer ends or is cancelled, or what happens on a screen opened muted. Each fade test should start from a level it sets and check bar and stream together.

The fade is the one behaviour in this class that changes the stream volume without anyone touching the bar. The tests around it check that behaviour loosely, and one of them depends on a value it never sets. The class comment says the stream volume lives in the shadow AudioManager and that tests set it before launch because onCreate reads it only once. The sleep-timer test does not do that. It calls launch() straight away, runs the one-hour timer to its end, and then asserts 2 on the bar and 2 on the stream.

The floor test and the step test show that every tick of the last five seconds drops the level by one. Five drops ending at 2 therefore mean the screen opened at 7. Nothing in the test says so. The 7 is probably the shadow's default music volume. If that default differs between Robolectric versions, or another test setup changes it, the assertion fails with no clear cause, or it passes for a different starting level and misleads the reader. That is the bug I want to fix. An expected value that cannot be derived from the test's own lines is not really checking anything.

The fix is small. The sleep-timer test sets the stream to 7 with setStreamVolume before launch, as the volume-bar test already does with 4. It then checks right after launch that the bar was seeded to 7. The final check can then say plainly that five one-step drops take 7 to 2. The same final check also shows that the end of the timer does not restore the starting level, because 2 is still there after onFinish has reset the timer to 600000.

I could instead read the starting level from the AudioManager after launch and assert that level minus five. That would remove the dependency but hide the number. A reader checking the arithmetic would have to run the test. A fixed 7 matches how the other test sets its level and keeps the expected 2 readable.

The other fade tests check bar and stream unevenly. The step test checks the stream alone at 594.5 s, then both inside its loop. The floor test never checks the bar. The sleep-timer comment claims the fade "updates both together", and that claim is only worth making if every fade check looks at both.

So I want a small private helper, assertVolume, next to timerText. It asserts one level against both the music stream and volumeBar's progress. Using it everywhere makes "bar and stream move together" a property every fade assertion enforces, not something each test remembers on its own. It calls only what the file already calls: assertEquals, getStreamVolume with STREAM_MUSIC, and getProgress.

The floor test has a real gap. It sets the bar to 3, runs the ten-minute timer to 599.5 s, and checks activity.volume and the stream once. The bar is a SeekBar, which cannot show anything below 0. The stream is probably clamped by the shadow as well. Only the field can show a level that went negative. A single check at the end also cannot tell a fade that stops at 0 from one that briefly wraps or jumps.

I want the floor test to step through the five ticks the way the step test does. It first checks 3 at 594.5 s, then advances one second at a time. Under the current tick timing, which the step test already pins down, the ticks land at 595, 596, 597, 598 and 599 s. From 3 that gives 2, 1, 0, 0, 0 on bar and stream. The existing check of activity.volume at 599.5 s stays where it is.

The floor test should then run two more seconds past the end of the timer. There it checks the field and assertVolume(0) again, so the floor still holds after onFinish. The volume-bar test shows that a setProgress call from code still reaches the seek listener and swaps the icons. So when the fade takes the bar to 0, the mute icon must be visible and the volume icon gone. I assert that too. It catches a fade that writes the stream but leaves the bar, and with it the icons, behind.

The step test gets the same treatment. It checks assertVolume(10) right after setting the bar, again at 594.5 s, and inside its loop in place of the two separate assertions. After the loop it runs two more seconds. The timer ends at 600 s, so at 601.5 s the text must be empty, the player must not be playing, and the level must still be 5. That shows the end of the timer adds no sixth step. For example, under the current lines a fade that kept stepping at the finish and left 4 would pass the step test, because it stops looking at 599.5 s. Under the new lines it fails with 4 against an expected 5.

I also want one case the suite does not cover at all: a screen opened at volume 0 with a timer running to its end. The screen-opened-at-zero test shows the mute icon comes from the layout when the bar starts at 0. A fade from 0 is the extreme form of the floor case, because every one of the five ticks would push the level below zero. The new test sets the stream to 0 before launch and runs the ten-minute timer to 599.5 s. It then expects activity.volume, the bar and the stream all at 0, with the mute icon still showing. Two seconds later, past the end of the timer, it checks the level is still 0.

The back-press test claims that Yes cancels the countdown, and it shows that by the frozen timer text after eleven minutes. A cancelled countdown must also mean no fade. If only the text were frozen while a fade callback somehow kept running, the user would find the volume lowered after leaving the screen. So that test also sets the stream to 7 before launch, for the same reason as the sleep-timer test, and asserts assertVolume(7) once the eleven minutes have passed. The ten-minute timer would otherwise have faded it to 2 by then.

None of this loosens an existing assertion. Each one now checked through the helper still checks the same stream value and also checks the bar, where some had checked it already. The 600000 timer reset, the frozen text, the player states and the icon checks all stay. The starting level of 7 that I set explicitly matches what the old expected 2 already implied, so the sleep-timer test expects the same numbers as before.

@@ -82,6 +82,12 @@
         return activity.timerText.getText().toString();
     }
 
+    /** The fade must move the bar and the stream together, so every check looks at both. */
+    private void assertVolume(int level) {
+        assertEquals(level, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(level, volumeBar.getProgress());
+    }
+
     @Test
     public void pickedSoundPlaysInALoopInPlaceOfTheOneBefore() {
         launch();
@@ -139,7 +145,11 @@
 
     @Test
     public void sleepTimerCountsDownThenStopsTheSoundAndGoesBackToItsDefault() {
-        launch();
+        // The level the fade starts from is set here rather than left to the shadow's default,
+        // so the level checked at the end follows from this test alone.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        launch();
+        assertVolume(7);
         assertEquals(View.GONE, activity.timerText.getVisibility());
         // The 00:59:59 below shows index 5 is a one-hour timer.
         play(0, 5);
@@ -155,9 +165,9 @@
         assertEquals("", timerText());
         assertEquals(View.GONE, activity.timerText.getVisibility());
         assertFalse(players.get(0).isPlaying());
-        // The fade leaves 2 on both bar and stream, so it updates both together.
-        assertEquals(2, volumeBar.getProgress());
-        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Five one-step drops take 7 to 2 on both bar and stream, so the fade updates both
+        // together, and the end of the timer does not restore the level it started from.
+        assertVolume(2);
         assertEquals(600000, activity.getTimerValue());
     }
 
@@ -165,17 +175,23 @@
     public void volumeStepsDownOnEachTickOfTheLastFiveSeconds() {
         launch();
         volumeBar.setProgress(10);
+        assertVolume(10);
         // Index 0 is the ten-minute timer, so the fade is timed against 600000 ms.
         play(0, 0);
         // 594.5 s in, 5.5 s remain and no fade step has run; each further second crosses one tick
         // and drops one level, 10 to 9 down to 5.
         looper.idleFor(Duration.ofMillis(594500));
-        assertEquals(10, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(10);
         for (int volume = 9; volume >= 5; volume--) {
             looper.idleFor(Duration.ofSeconds(1));
-            assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertEquals(volume, volumeBar.getProgress());
+            assertVolume(volume);
         }
+        // The fifth step ran on the last tick; the end of the timer, half a second later, steps
+        // no further and leaves the sound stopped at that level.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("", timerText());
+        assertFalse(players.get(0).isPlaying());
+        assertVolume(5);
     }
 
     @Test
@@ -184,10 +200,40 @@
         // From 3, five one-step drops would reach -2; the level has to stop at 0.
         volumeBar.setProgress(3);
         play(0, 0);
+        looper.idleFor(Duration.ofMillis(594500));
+        assertVolume(3);
+        // The first three ticks take the level to 0 and the last two must hold it there. The bar
+        // cannot show a level below 0, so the field is the check that catches one.
+        int[] expected = {2, 1, 0, 0, 0};
+        for (int level : expected) {
+            looper.idleFor(Duration.ofSeconds(1));
+            assertVolume(level);
+        }
         // At 599.5 s all five ticks of the last five seconds have run.
+        assertEquals(0, activity.volume);
+        // The bar reaching 0 goes through its listener, so the mute icon replaces the volume icon.
+        assertEquals(View.VISIBLE, activity.muteView.getVisibility());
+        assertEquals(View.GONE, activity.volumeView.getVisibility());
+        // The end of the timer leaves the level at 0 too.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(0, activity.volume);
+        assertVolume(0);
+    }
+
+    @Test
+    public void fadeOnAScreenOpenedAtZeroVolumeKeepsItAtZero() {
+        // Every one of the five ticks would take the level below 0.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        launch();
+        play(0, 0);
         looper.idleFor(Duration.ofMillis(599500));
         assertEquals(0, activity.volume);
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(0);
+        assertEquals(View.VISIBLE, activity.muteView.getVisibility());
+        assertEquals(View.GONE, activity.volumeView.getVisibility());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(0, activity.volume);
+        assertVolume(0);
     }
 
     @Test
@@ -215,6 +261,8 @@
 
     @Test
     public void backAsksToExitNoKeepsTheScreenYesClosesItAndCancelsTheTimer() {
+        // Set before launch, so the level the screen is closed at is known to this test.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         launch();
         play(1, 0);
         // Lets the first tick fill in the timer text.
@@ -234,6 +282,9 @@
         assertFalse(left.isEmpty());
         looper.idleFor(Duration.ofMinutes(11));
         assertEquals(left, timerText());
+        // With the countdown cancelled, no tick of the last five seconds runs, so the level the
+        // screen was closed at is kept instead of fading to 2.
+        assertVolume(7);
         // Only destroy frees the player, through onDestroy's stopSound.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
